A competition is meant to be fixed once it is built, but its season list is not. The Builder keeps whatever list it is given by reference, so the caller can still change a built competition's seasons, two competitions built from the same list stay tied together, and anyone holding a shared preset can add seasons to it for the whole app. The Builder also has no way to collect seasons one at a time. A built or unparcelled competition should own a season list that nothing can change, seasons should be collectable incrementally, and callers should have a safe way to ask about them.

The header comment promises that all fields are final and that values are fixed once an instance exists. That holds for the five strings and the area reference, but not for `seasonContents`. The private constructor stores the list it receives as it is. The Builder's `setSeasonList` stores the caller's list by reference, and its own javadoc says so. A `final` field of type `List` only fixes the reference, not the contents, so the promise is broken for the one field that holds a collection.

This leaks in three ways. First, a caller that passes a list to `setSeasonList`, builds, and then keeps working on that list changes the competition after the fact. Second, a Builder that is reused hands the same `ArrayList` to every object it builds, so they all see each other's changes. Third, the two shared presets, `EMPTY_COMPETITION_INFO` and `COMPETITION_INTERNATIONAL`, each hold a plain mutable `ArrayList` made by their Builder. The program uses `EMPTY_COMPETITION_INFO` as a fallback in several places, for example when a fragment has no arguments. One stray `add` on that list would pollute every later use of the preset.

A concrete case: a caller builds a list holding season A, passes it to `setSeasonList`, builds competition c1, and then adds season B to its list. Today `c1.seasonContents` has size 2, because it is the caller's list. After the change it has size 1 with only A, because c1 keeps its own copy. For Builder reuse, `new Builder().addSeason(A).build()` gives c1 = [A], and a further `addSeason(B).build()` on the same Builder gives c2 = [A, B] while c1 stays [A]. Today this reuse is impossible, and the nearest equivalent through `setSeasonList` makes c1 and c2 share one list.

I fix this in the private constructor and not in `build()`. Both ways of creating an instance, the Builder and the CREATOR, go through that constructor, and so do the two presets. Taking `Collections.unmodifiableList(new ArrayList<>(seasonContents))` there covers all three at once. The copy cuts every tie to the list that was passed in. The wrapper makes the field read-only for everybody who gets the object later. In the CREATOR this copies a list that nobody else holds, which is redundant but cheap, and it keeps the rule in one place instead of two. The only new import is `java.util.Collections`.

Another option the code suggests is to keep the constructor as it is and have `setSeasonList` copy its input. That would stop the caller's list from leaking, but it would not stop a reused Builder from sharing its list between built objects. It would also leave the presets and unparcelled instances mutable. Wrapping without copying would be worse: a read-only view of the caller's list still shows every change the caller makes.

For the Builder I make its own list `final` and owned. It starts as an empty `ArrayList` as before, and `setSeasonList` clears it and copies the given entries in. The meaning of `setSeasonList` stays the same where callers can tell: null is still ignored and leaves the collected seasons alone, an empty list still results in no seasons, and a non-empty list still replaces whatever was there. The only difference a caller can see is that the list is no longer kept by reference. The transformers that build competitions probably fill their list before handing it over, but whether any of them adds to the list after `setSeasonList` still has to be checked, because only that pattern would now behave differently.

The missing incremental path is a Builder method that appends one season and one that appends a batch. `addSeason` ignores null, like the string setters ignore rejected input. `addSeasons` ignores a null list and otherwise appends the entries as given, in order, after those already collected. `setSeasonList` copies entries as given too, null entries included, so lists that worked before still produce the same contents. `writeTypedList` writes null entries and `readTypedList` reads them back, so the parcel path is unaffected either way.

On the built object I add two small read helpers that only make sense now that the list is fixed. `hasSeasons()` says whether at least one season exists. `getSeason(int)` returns the season at a position, or null when the position is negative or not below the size, so it never throws the index exception that `get` would. For example, `getSeason(-1)` and `getSeason(0)` on `EMPTY_COMPETITION_INFO` both return null, and `getSeason(0)` on c1 above returns A. The public field stays public and keeps its type `List<SeasonContent>`, so `competitionContent.seasonContents` in existing code still compiles and reads the same entries.

The parcel format does not change. `writeToParcel` still writes the five strings, the area and the typed list in the same order, and the CREATOR still reads them in that order into a scratch list. Its comment needs a small correction: the list it fills is no longer the one the object keeps, because the constructor copies and wraps it. Two other files read competitions with `readTypedList(..., CompetitionContent.CREATOR)` into their own lists. That path goes through the same CREATOR and gets the same values as today.

What callers lose is the ability to mutate `seasonContents` after construction. An `add`, `remove` or `clear` on it now throws `UnsupportedOperationException`. No caller I know of writes to that list; they read strings and the area. Still, a search for writes through `.seasonContents` belongs with the change. If one turns up, it should go through a Builder instead.

Identity of the presets is untouched. `COMPETITION_INTERNATIONAL` is still built once and compared with `==` by an adapter and a fragment, and nothing here creates it anew. The presets now simply hold an empty unmodifiable list instead of a mutable one.

Several comments become false and need updating. The file header now says the season list is an unmodifiable copy and that the Builder collects seasons all at once or one by one. The Builder's class javadoc, which says objects share a list only when the same one is passed to `setSeasonList`, now says built objects never share a list, even when the Builder is reused. The `setSeasonList` javadoc, which says an empty list "is stored by reference", now describes the copy. The field gets its own short javadoc stating that it is unmodifiable and owned by the object.

Edge cases I checked: `setSeasonList` receiving a list that is itself some competition's unmodifiable `seasonContents` works, because the Builder clears its own list and then calls `addAll` on it, reading from the other list. Passing the Builder's own list is impossible because the field is private. Calling `build()` with no seasons gives an empty unmodifiable list, as the presets show.

A test should pin down four things. Changing the list passed to `setSeasonList` after `build()` leaves the built object unchanged. A reused Builder gives independent lists, c1 = [A] and c2 = [A, B] as above. Calling `add` on `seasonContents`, including on `EMPTY_COMPETITION_INFO`, throws. A parcel round trip keeps the season order and still gives an unmodifiable list. Smaller tests can cover `getSeason` at -1, at the size and inside the bounds, and `addSeason(null)` leaving the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a competition through five strings, an area and its seasons, and parcels them. All
- * fields are final, so values are fixed once the Builder, the CREATOR or one of the two shared
- * presets creates an instance. The Builder starts with empty strings, AreaContent.EMPTY_AREA and a
- * new empty season list. Each string setter keeps the current value when
+ * fields are final and the season list is an unmodifiable copy, so values are fixed once the
+ * Builder, the CREATOR or one of the two shared presets creates an instance. The Builder starts
+ * with empty strings, AreaContent.EMPTY_AREA and an empty season list that it owns, and collects
+ * seasons either all at once or one by one. Each string setter keeps the current value when
  * StringUtils.isNotNullOrEmpty rejects its input. The CREATOR reads five strings, the area and the
  * season list in the order writeToParcel writes them.
  */
@@ -15,6 +16,7 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompetitionContent implements Parcelable {
@@ -24,6 +26,10 @@
     public final String seasonName;
     public final String todayMatches;
     public final AreaContent areaContent;
+    /**
+     * Unmodifiable and owned by this object: neither the Builder nor the list handed to it can
+     * change it after construction.
+     */
     public final List<SeasonContent> seasonContents;
 
     private CompetitionContent(String id,
@@ -39,7 +45,26 @@
         this.seasonName = seasonName;
         this.todayMatches = todayMatches;
         this.areaContent = areaContent;
-        this.seasonContents = seasonContents;
+        // Copied and wrapped here so that the Builder, the CREATOR and the presets all end up with a
+        // list that nobody else holds and nobody can change.
+        this.seasonContents = Collections.unmodifiableList(new ArrayList<>(seasonContents));
+    }
+
+    /**
+     * Whether at least one season was collected for this competition.
+     */
+    public boolean hasSeasons() {
+        return !seasonContents.isEmpty();
+    }
+
+    /**
+     * The season at the given position, or null when the position lies outside the list.
+     */
+    public SeasonContent getSeason(int position) {
+        if (position < 0 || position >= seasonContents.size()) {
+            return null;
+        }
+        return seasonContents.get(position);
     }
 
     /**
@@ -65,7 +90,8 @@
             String todayMatches = parcel.readString();
             AreaContent areaContent = parcel.readParcelable(AreaContent.class.getClassLoader());
             List<SeasonContent> seasonContents = new ArrayList<>();
-            // Fills the fresh list with entries recreated through SeasonContent.CREATOR.
+            // Fills a scratch list with entries recreated through SeasonContent.CREATOR. The
+            // constructor keeps an unmodifiable copy of it, not the list itself.
             parcel.readTypedList(seasonContents, SeasonContent.CREATOR);
             return new CompetitionContent(id,
                     uuid,
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Each Builder creates its own default season list, so objects from separate Builders share a
-     * list only when the same one is passed to setSeasonList.
+     * Each Builder owns its season list and every build() takes an unmodifiable copy of it, so
+     * built objects never share a list, neither with each other nor with the Builder or the
+     * caller, even when the Builder is reused after build().
      */
     public static class Builder {
         private String id = "";
@@ -110,7 +137,7 @@
         private String seasonName = "";
         private String todayMatches = "";
         private AreaContent areaContent = AreaContent.EMPTY_AREA;
-        private List<SeasonContent> seasonContents = new ArrayList<>();
+        private final List<SeasonContent> seasonContents = new ArrayList<>();
 
         public Builder() {}
 
@@ -159,11 +186,35 @@
         }
 
         /**
-         * Only null is ignored. An empty list replaces the default and is stored by reference.
+         * Replaces every season collected so far with the entries of the given list, in their
+         * order. The list is copied and not kept. Only null is ignored; an empty list leaves no
+         * seasons.
          */
         public Builder setSeasonList(List<SeasonContent> newSeasonContents) {
             if (newSeasonContents != null) {
-                this.seasonContents = newSeasonContents;
+                this.seasonContents.clear();
+                this.seasonContents.addAll(newSeasonContents);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one season after those collected so far. Null is ignored.
+         */
+        public Builder addSeason(SeasonContent newSeasonContent) {
+            if (newSeasonContent != null) {
+                this.seasonContents.add(newSeasonContent);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the entries of the given list, in their order, after those collected so far.
+         * The list itself is not kept. Only null is ignored.
+         */
+        public Builder addSeasons(List<SeasonContent> newSeasonContents) {
+            if (newSeasonContents != null) {
+                this.seasonContents.addAll(newSeasonContents);
             }
             return this;
         }
